When the mobile top-up entry screen has finished loading but the user's A/B test variant is unknown, the content area is completely empty and there is no way to go on with a top-up. Such users should get a simple way to start choosing a recipient, using wording the app already has. Users with a known variant should see exactly what they see today.

In the `Content` state the screen switches on `abVariant`. `SCREEN_2` and `SCREEN_3` each render their own screen and receive `model::onGoToRecipientSelect`, but the `UNKNOWN` branch holds only a "no implementation" comment. A user who lands there gets an empty content area with nothing to tap. The value probably stands for an assignment that is missing or not recognised, which is a poor reason to block someone from topping up. The gap is in this `when`, so this is where I want to close it.

The most tempting alternative is to render one of the real variants, for example `AbScreen2`, for `UNKNOWN`. I decide against it because these screens belong to an experiment: showing one to a user who has no assignment would probably blur the comparison between variants, and it would quietly pick a winner. Hiding the problem in the view model by remapping the variant has the same drawback. A neutral fallback with one centred button avoids both, and it stays small enough to live as a private composable, `UnknownVariantContent`, next to its only caller.

The button needs an action and a label. For the action I reuse `model::onGoToRecipientSelect`, the same reference that `SCREEN_2` and `SCREEN_3` receive. The fallback therefore takes the established route through the view model and does not need a navigation path of its own. For the label I use the string resource `mobile_top_up_send_mobile_top_up`, whose name describes what the button starts, so no new text has to be written or translated. I read it through `ContextCompat.getString` with `LocalContext.current`. The only new imports are `Button` and `Text` from material3, the library that already supplies `Snackbar` and its host.

Two inputs show the difference. With `Content` whose `abVariant` is `UNKNOWN`, the present branch composes nothing; afterwards it composes a full-size `Box` with the button in the centre, and a tap calls `onGoToRecipientSelect` on the view model. With `abVariant` equal to `SCREEN_2`, the result is `AbScreen2(model::onGoToRecipientSelect)` both before and after. The comment saying that an `UNKNOWN` variant renders no content stops being true, so it has to be rewritten along with the branch. The fallback applies only once content is ready: offering the button while the variant is still being resolved could let a user act just before their real screen appears.

A Compose UI test should put the screen in `Content` with `UNKNOWN`, check that the button is displayed, click it and verify that the view model's `onGoToRecipientSelect` is called once. A second case with `SCREEN_3` should check that the fallback button is not composed there. If that variant shows the same wording itself, matching on text alone would be ambiguous, so the test may have to look for the node more precisely.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -136,12 +138,30 @@
                     // model rather than straight to onGoToRecipientSelect.
                     AbTestVariant.SCREEN_2 -> AbScreen2(model::onGoToRecipientSelect)
                     AbTestVariant.SCREEN_3 -> AbScreen3(model::onGoToRecipientSelect)
-                    // An UNKNOWN variant renders no content.
-                    AbTestVariant.UNKNOWN -> {
-                        /* no implementation */
-                    }
+                    // An UNKNOWN variant has no screen of its own, so a neutral fallback keeps the
+                    // top-up flow reachable without showing any of the tested screens.
+                    AbTestVariant.UNKNOWN -> UnknownVariantContent(model::onGoToRecipientSelect)
                 }
             }
         }
     }
 }
+
+/**
+ * Fallback content for a user whose test variant is unknown: a single centred button that starts
+ * the recipient selection.
+ */
+@Composable
+private fun UnknownVariantContent(onPickRecipientClick: () -> Unit) {
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Button(onClick = onPickRecipientClick) {
+            Text(
+                text = ContextCompat.getString(context, R.string.mobile_top_up_send_mobile_top_up),
+            )
+        }
+    }
+}
